The view lookup in the chat fragment's view creation is hard to follow. It threads a reused `id` variable through nested null checks so that one shared throw at the end names the right missing view. It also needs a comment to explain that. Each required view should be looked up in a flat, obvious way, with exactly the same error when one is missing.

Today `createView` inflates the layout and keeps a local `id` that starts as `R.id.recycler_view_chat`. If the list is found, `id` is reassigned to `R.id.tv_change_chat` and the text view is looked up. Only when both are non-null is the binding built and returned. Every other path falls through to one shared tail that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of whatever `id` currently holds. The code is correct, but only because of that reassignment. The comment above it exists to explain why the message names the right view, and the nesting grows one level for every required view.

I want each lookup to carry its own failure. A small private static helper takes an id and the root view, calls `ViewFinder.findChildViewById` the same way the file already does, and throws the identical exception if the result is null. `createView` then becomes two straight-line lookups, the binding construction and the return. I cast the finder result to `View` inside the helper so it compiles whether the finder returns a plain view or something more generic, matching how the file already casts its result. I considered getting rid of the later casts in `initViews` as well, since the views are in hand here. But `initViews` reads them back through `binding.boundObject` and `binding.childView`, and changing that would alter how the binding is used, which is outside this cleanup.

Behaviour stays the same in the cases that matter. If the layout lacks the list, the current code throws before reassigning `id`, so the message names `recycler_view_chat`. The new code throws in the first helper call with the same id, so the message is the same. If the list exists but the text view does not, the current code has already moved `id` to `tv_change_chat`, and the new code fails in the second call with that id. With both present, the same `ContainerBinding2` is built with the same arguments, including the trailing 6, and its root is returned. The lookups still run in the same order, list first, so a layout missing both views still reports the list. The exception type and text are unchanged. Only the stack frame that throws moves into the helper.

The explanatory comment about `id` holding the last looked-up id becomes false, because that variable no longer exists. I replace it with a short note that the lookups happen in order and the first missing view is the one named. The helper gets a comment saying what it reports. It goes at the end of the class so it sits apart from the lifecycle methods. Nothing public changes, and `new FuncTestChatFragment()` in the settings widget keeps working as before.

A test worth having inflates layouts that are missing one view or the other. It should check the exception type and that the message ends with the resource name of the missing id, including the case where both are missing and the list is the one named.

@@ -47,21 +47,12 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_func_test_chat, container, false);
-        // id always holds the last id looked up, so the thrown message names the view that was not
-        // found; for example, if the list exists but the text view does not, it names
-        // tv_change_chat.
-        int id = R.id.recycler_view_chat;
-        RecyclerView recyclerViewChat = (RecyclerView) ViewFinder.findChildViewById(id, view);
-        if (recyclerViewChat != null) {
-            id = R.id.tv_change_chat;
-            TextView tvChangeChat = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvChangeChat != null) {
-                binding = new ContainerBinding2((ConstraintLayout) view, recyclerViewChat, tvChangeChat, 6);
-                return binding.getRoot();
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in order, list first; the first one missing stops here
+        // with an exception that names it.
+        RecyclerView recyclerViewChat = (RecyclerView) requireChildView(R.id.recycler_view_chat, view);
+        TextView tvChangeChat = (TextView) requireChildView(R.id.tv_change_chat, view);
+        binding = new ContainerBinding2((ConstraintLayout) view, recyclerViewChat, tvChangeChat, 6);
+        return binding.getRoot();
     }
 
 
@@ -113,4 +104,15 @@
     public final void initListener() {
 
     }
+
+    // Looks up a child that the layout must contain; if it is missing, throws with the resource
+    // name of the id after "Missing required view with ID: ".
+    private static View requireChildView(int id, View root) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
